A recycling order card that the list reuses can show the wrong status. When a card last showed a cancelled, not-retrieved or bonus-sending order and is then bound to an order in any other state, it keeps the earlier order's background, title and message, so a running order can look cancelled. The status area should depend only on the order now bound: the three handled states look as they do on a fresh card, and every other state shows the card as its layout defines it. Spacing left behind by an earlier background should not carry over either.

The end of bind reads item.currentState() and switches on it. Cancel, DontRetrievePhone and BonusSending lead to a call that paints the card, and the default branch is a bare break. The comment above the switch says it openly: other states leave the card's background and texts as the previous bind set them. That sentence describes the fault, because on a list card the previous bind usually belongs to a different order.

The cause is that the status area is written only on some paths, while the views outlive any single order. The price texts just above the switch are set on every bind, so they always match the current item. The background, the title and the time text have no such guarantee. What they show depends on the history of the view, and that history is decided by scrolling, not by the data.

Take one card that is first bound to an order in Cancel whose getCompleteMessage is "Cancelled 3 May", then to a second order whose state is none of the three. Under the present lines the second bind reaches default and breaks. The card shows the second order's prices beside the cancel background, the cancel title and "Cancelled 3 May". Had the same order landed on a fresh card, it would show whatever the layout gives. One order therefore has two possible looks.

The fresh card is the natural reference for what those other states should look like, since it is what they already get whenever no painted card is reused. Blanking the texts and clearing the background in default would also remove the stale status, but it would change the look of a fresh card wherever the layout sets a background or a text of its own. I would rather put back exactly what the layout supplied than invent a new neutral look for states this holder has no texts for.

To put the layout's look back I have to read it before anything paints over it. The safest moment is when the binding is created. The provider's invoke is where StatusCardBinding.bind runs, and painting through this holder's binding cannot happen before that binding exists. Reading the look there, into a layoutLook field, means it cannot pick up a painted card by accident. Reading it at the top of bind would need a first-time check and would miss a bindStatus call made from outside before the first bind, which is possible because that method is public.

The second choice is where to restore. Doing it only in default would cure the example above, but it would leave the handled states painting over one another. I restore before the switch on every bind, so each state starts from the same base. The default branch then really has nothing to do, and any state added later without a branch of its own gets the plain card instead of a leftover one.

That matters because of padding. On Android, setBackground takes over the padding of a drawable that declares some, such as a nine-patch, and leaves the view's padding alone when the new drawable declares none. Whether the drawables used here declare padding still has to be checked, but the holder should not depend on the answer. So the look I keep includes the padding of the bg view, and it is set after the background so that the background cannot override it.

With numbers: suppose the layout gives bg a padding of 16 pixels on each side, the cancel drawable declares 8 and the bonus drawable declares none. Today a card going from Cancel to BonusSending ends up with 8, while a fresh card bound to BonusSending has 16. With the restore first, the background and the 16 go back before the bonus background is painted, and both cards end up with 16. I use the start and end variants of the padding calls so the values stay correct in right-to-left layouts.

There is a small trap in evaluation order. Java evaluates the receiver of a call before its arguments, so calling applyTo on layoutLook with getBinding() as the argument would read the field before the lazy binding had a chance to fill it. I take the binding into a local variable first and then use the field. That keeps the restore correct by itself, without leaning on some earlier line of bind having touched the binding already.

The cost is a few extra setter calls per bind. If a card has never been painted, its background is already the same drawable instance, and the platform's setBackground returns early in that case. For the three handled states the texts are set twice, first to the layout's values and then to the status values, within the same bind, so no intermediate state is drawn. I accept that in exchange for a rule that needs no record of which state was painted last.

The layout may well set no background or text at all, and that needs no special handling. A null background is a valid argument to setBackground and clears the painted one, and an empty text read from a TextView is simply set again. The kept drawable belongs to this one card, since each holder reads its own, so nothing is shared between cards by this change.

For callers nothing has to move. The record adapter creates the holder from an inflated card and a listener and then calls bind with a position and an item, and both signatures stay as they are. bindStatus keeps its parameters too. Its comment should say that it only paints and restores nothing, so that someone calling it directly does not expect a clean-up. The header comment and the one above the switch also need to describe the new rule, because the latter becomes false otherwise.

A test should bind one holder twice and compare it with a fresh holder. Cancel followed by an unhandled state must give the layout's background, title and time text, and so must BonusSending followed by an unhandled state. Cancel followed by BonusSending must match a fresh BonusSending card, padding included. A first bind to an unhandled state should leave the inflated look as it was. Finally, an unhandled state followed by Cancel must still show the cancel title and the order's own message, which guards against the restore running after the paint.

@@ -3,7 +3,9 @@
  * prices, plus a background, title and message for the cancel, not-retrieved and bonus-sending
  * states. The card views come from a StatusCardBinding created lazily from the container view. The
  * view-all link forwards the order id to the RecyclingDetailCallback after a 700 ms repeat filter.
- * bindStatus is the shared step that paints the card for each handled state.
+ * bindStatus is the shared step that paints the card for each handled state. Every bind first puts
+ * back the look the card had in its layout, so a reused card keeps nothing of an earlier order's
+ * status.
  */
 package recycle.holder;
 
@@ -33,9 +35,14 @@
 
     /**
      * Built on the first getBinding call from containerView, which the constructor assigns before
-     * any bind can run.
+     * any bind can run. The same call fills layoutLook.
      */
     public final Lazy binding = LazyKt.lazy(new BindingProvider());
+    /**
+     * The status area as the layout defines it, read when the binding is created and before any
+     * state has painted the card. Null until the first getBinding call.
+     */
+    private CardLook layoutLook;
     public final RecyclingDetailCallback listener;
     public final View containerView;
 
@@ -81,9 +88,15 @@
 
         // Cancel and DontRetrievePhone share the cancel background and title, and BonusSending
         // uses the bonus background and complete title. All three show getCompleteMessage as the
-        // card text. Other states leave the card's background and texts as the previous bind set
-        // them.
+        // card text. Other states show the card as its layout defines it.
         RecyclingStatus status = item.currentState();
+
+        // The card may still carry the status of the order it showed before, so each state starts
+        // from the look of the layout. The binding is taken first because creating it is what
+        // fills layoutLook.
+        StatusCardBinding card = getBinding();
+        layoutLook.applyTo(card);
+
         switch (status) {
             case Cancel:
             case DontRetrievePhone:
@@ -92,7 +105,9 @@
             case BonusSending:
                 bindStatus(R.drawable.bg_phone_recycle_bonus, R.string.recycling_record_order_complete, item.getCompleteMessage(), getBinding());
                 break;
-            default: break;
+            default:
+                // Nothing to paint: the look of the layout is already back in place.
+                break;
         }
     }
 
@@ -102,7 +117,8 @@
 
     /**
      * Resolves the background drawable and the title string from their resource ids using the card
-     * root's context, then puts content into the time text view unchanged.
+     * root's context, then puts content into the time text view unchanged. It only paints over what
+     * the card shows; putting the look of the layout back is done by bind before it calls this.
      */
     public final void bindStatus(int backgroundId, int titleId, String content, StatusCardBinding binding) {
         Drawable background = ViewUtils.getDrawable(binding.getRoot().getContext(), backgroundId);
@@ -122,11 +138,47 @@
 
         @Override
         public StatusCardBinding invoke() {
-            return StatusCardBinding.bind(getContainerView());
+            StatusCardBinding card = StatusCardBinding.bind(getContainerView());
+            // No state has painted the card yet, so this reads the look of the layout.
+            layoutLook = new CardLook(card);
+            return card;
         }
     }
 
     public final RecyclingDetailCallback getListener() {
         return listener;
     }
+
+    /**
+     * The parts of the card that a state repaints, as read from one binding: the background with
+     * the padding of its view, the title and the time text.
+     */
+    private static final class CardLook {
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final CharSequence title;
+        private final CharSequence content;
+
+        CardLook(StatusCardBinding card) {
+            background = card.bg.getBackground();
+            paddingStart = card.bg.getPaddingStart();
+            paddingTop = card.bg.getPaddingTop();
+            paddingEnd = card.bg.getPaddingEnd();
+            paddingBottom = card.bg.getPaddingBottom();
+            title = card.tvStatus.getText();
+            content = card.tvStatusTime.getText();
+        }
+
+        void applyTo(StatusCardBinding card) {
+            card.bg.setBackground(background);
+            // setBackground takes over the padding of a drawable that declares one, so the padding
+            // has to be set after it.
+            card.bg.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            card.tvStatus.setText(title);
+            card.tvStatusTime.setText(content);
+        }
+    }
 }
